Taking activities off the stack does not behave the same on every path. `pop` finishes the top activity, but its "popped" message never appears and an emptied stack is not discarded, so the manager still holds an empty stack after `popAll`. Removing an entry whose activity has already been collected has the same gap. Whichever call takes the last entry off should leave the stack released, and popping a live activity should be logged as `remove` already does. An activity collected midway through either call must not cause a crash. Finishing behaviour stays as it is.

The class comment makes a simple promise: `remove` and `pop` finish the activity unless it is already finishing, drop the entry, and the stack is discarded once it is empty, with `push` rebuilding it. I want to check that promise on each route by which an entry leaves, because the two methods carry near copies of the same code and the copies start from different states.

In `pop` the cause is plain. The method calls `activityStack.pop()`, which both returns the top reference and takes it off. It then finishes the activity and asks `activityStack.remove(entry)` whether that same reference could be removed. It normally cannot, because it has just gone. The log line and the `release()` call sit inside that condition, so neither runs. The comment above it even admits that they run only if the same object also sits deeper in the stack, and `push` wraps every activity in a new `WeakReference`, so that situation does not arise from normal pushes.

Take a stack holding references to two live activities, A below B, and call `popAll`. Today the first `pop` takes B off and finishes it, then `remove` searches a stack holding only A and returns false. The second takes A off, finishes it, searches an empty stack and again gets false. The loop stops because `isEmpty()` is true, and `activityStack` is still a non-null, empty `Stack`. No popped message has been logged for either one.

With the new lines the same call logs B and then calls `release()`, which leaves the stack alone because A is still in it. The second `pop` logs A and calls `release()` on an empty stack, so the field becomes null. The loop condition tests for null before it calls `isEmpty()`, so it ends cleanly. That makes the null check in `popAll` the thing that normally stops the loop, and I reword its comment to say so.

The `remove` method has a smaller form of the same fault. When the referent is live, a successful removal is followed by `release()`. When `activityWeakReference.get()` is null, the entry is dropped and nothing else happens. So with a single entry whose activity has been collected, `remove` leaves an empty stack behind, while with a single live entry it discards it. With the new lines both cases go through one removal check, and a true result always leads to `release()`.

Both methods also read the weak reference twice: once to compare with null, and once more to obtain the `Activity` they then call `isFinishing()` on. Between the two reads nothing in these methods holds the activity strongly, and being synchronized does not hold back the collector. If the referent is cleared in that gap, the second `get()` returns null and `isFinishing()` throws a `NullPointerException`. Reading it once into a local closes the gap, since the local itself keeps the activity reachable while it is used. As I am reshaping exactly these branches, leaving that in place would be careless.

An alternative for `pop` is to look at the top entry and hand it to `remove`, which already has the right shape. I decide against it. `Stack.remove` searches from the bottom by equality, which is needless work when the entry wanted is the top one, and `pop` already gives me the reference with certainty. Calling `release()` directly after taking the entry off is simpler and needs no condition, because by the class comment it only discards a stack that is empty. A call in the middle of a larger stack therefore does no harm.

Some behaviour must not move. An activity that is already finishing is still not finished a second time. In `remove`, a live activity is still finished even if its reference turns out not to be in the stack, because the finishing step comes before the removal check, and the message still depends on a real removal. For a collected activity I log nothing, as now; otherwise the text would begin with "null", which helps nobody.

As for callers, `BaseActivity` pushes itself and calls `popAll` only when `size()` is above zero. The class comment says every method checks for a null stack, so a released one should report itself as empty there, and the next `push` rebuilds it. The visible difference is confined to the log, plus the rebuild that follows a full clear. The comments on the class and on the field need to say that any route to the last entry discards the stack.

A test should pin down the state after the last entry goes: pop a single live activity and check that it is finished once and that the stack field is null, then push again and expect a size of one. The same check belongs on `popAll` with two activities, and on `remove` and `pop` with a reference cleared by hand through `clear()`. A case with an activity that reports itself as finishing should confirm that no second finish is requested. The collection race is hard to provoke reliably, so I would rely on the single read there.

@@ -3,9 +3,10 @@
  * anywhere without the stack keeping them alive. getInstance lazily creates the single manager,
  * push wraps each activity in a new WeakReference and appends it, and getTop hands back the newest
  * reference. remove and pop finish the referenced activity with its exit transition unless it is
- * already finishing, then drop the entry. release discards the stack once it is empty and push
- * rebuilds it, so every method checks for null. All methods that touch the stack are synchronized
- * on the manager.
+ * already finishing, then drop the entry; if the activity was already collected, the entry is only
+ * dropped. Whichever call takes the last entry off also discards the stack through release, and
+ * push rebuilds it, so every method checks for null. All methods that touch the stack are
+ * synchronized on the manager.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "StackManager";
 
     /**
-     * Becomes null after release() empties it; push recreates it on demand.
+     * Becomes null once remove, pop or popAll has taken the last entry off; push recreates it on
+     * demand.
      */
     private Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -76,22 +78,20 @@
         // dropped. The argument itself must not be null. Stack.remove matches by equals, which for
         // WeakReference is identity, so callers must pass the exact reference object held in the
         // stack, such as the one from getTop.
-        if(activityWeakReference.get()==null) {
-            if (activityStack != null) activityStack.remove(activityWeakReference);
+        // The referent is read only once, so it cannot be collected between the check and its use.
+        Activity activity=activityWeakReference.get();
+
+        // Skips finishing an activity that is already finishing.
+        if (activity != null && !activity.isFinishing()) {
+            ActivityCompat.finishAfterTransition(activity);
         }
-        else{
-            WeakReference<Activity> entry=activityWeakReference;
-            Activity activity=entry.get();
-
-            // Skips finishing an activity that is already finishing.
-            if (!activity.isFinishing()) {
-                ActivityCompat.finishAfterTransition(activity);
+        // release runs after every real removal, collected activity or not, so an emptied stack is
+        // always discarded.
+        if (activityStack != null && activityStack.remove(activityWeakReference)) {
+            if (activity != null) {
+                LogUtils.d(TAG,activity + "被弹出栈");
             }
-            // release runs only after a real removal, so an emptied stack is discarded.
-            if (activityStack != null && activityStack.remove(entry)) {
-                LogUtils.d(TAG,activity + "被弹出栈");
-                release();
-            }
+            release();
         }
     }
 
@@ -132,25 +132,19 @@
     public synchronized void pop() {
         if (activityStack != null && !activityStack.isEmpty()) {
 
-            // pop has already taken the top entry off. The later remove succeeds only if the same
-            // reference object also sits deeper in the stack, so the log and release run only in
-            // that case.
+            // This takes the top entry off, so no further removal is needed. As in remove, the
+            // referent is read only once.
             WeakReference<Activity> activityWeakReference=activityStack.pop();
+            Activity activity=activityWeakReference.get();
 
-            if(activityWeakReference.get()==null)
-                activityStack.remove(activityWeakReference);
-            else{
-                WeakReference<Activity> entry=activityWeakReference;
-                Activity activity=entry.get();
-
+            if (activity != null) {
                 if (!activity.isFinishing()) {
                     ActivityCompat.finishAfterTransition(activity);
                 }
-                if (activityStack.remove(entry)) {
-                    LogUtils.d(TAG,activity + "被弹出栈");
-                    release();
-                }
+                LogUtils.d(TAG,activity + "被弹出栈");
             }
+            // Discards the stack if that was the last entry, and does nothing otherwise.
+            release();
         }
     }
 
@@ -159,8 +153,8 @@
      *
      */
     public synchronized void popAll() {
-        // The null check repeats each round because a release() inside pop can set the stack to
-        // null.
+        // The pop that takes the last entry off also releases the stack, so the null check is what
+        // normally ends the loop.
         while (activityStack != null && !activityStack.isEmpty()) {
             pop();
         }
